An action item reports 0 as its function id no matter what id it holds. Its function type and function url come from the item's own link data, so the jump dispatcher is told where to go but never which item it was. Two entries with the same link type and url cannot be told apart on that path.

The function id should be the item's real id, including after the id is changed later, and items whose id is 0 should keep reporting 0. The type, url and plain id must stay as they are, and the descriptions in the class should match the new behaviour.

getFunctionId returns the literal 0, and the comment above that return admits that anyone reading the function id gets the same value for every MainActionBean. The neighbouring getFunctionType returns getLinktype(), and the class description says the url is likewise taken from linkurl. So two of the three dispatch answers describe the item and the third describes nothing. The cause is simply that the constant never got connected to the id field, which the object already stores and already exposes through getId.

The effect is easy to see with the entries the program builds itself. The book video entry is created with id 8 and the square entry with id 9. For the first, getId gives 8 while getFunctionId gives 0; for the second, 9 and 0. Under the new line both methods agree, so the function ids become 8 and 9. The one-tap subtitle entry is created with id 0, and it gives 0 before and after, because 0 really is its id.

The fix I want is for getFunctionId to return getId(). Going through the getter rather than the field follows getFunctionType, which also goes through its getter, and it leaves one definition of what the item's id is. It also covers later changes without extra work: after setId(42) the function id is 42, where today it would still be 0. Nothing is copied at construction time, so the two values have no chance to drift apart.

I considered keeping the constant and treating 0 as a deliberate "no id" answer. That would only make sense if the items had no id, and they do have one. I also considered reporting the id only for some items, for instance those that come from the server, but the class holds no mark that separates them from locally built ones, and guessing from the value would be fragile. Having the dispatcher ask for the bean type and call getId itself would defeat the purpose of the interface.

The risk lies on the receiving side. Code that takes a function id from this class has only ever received 0, so a branch that tests for a non-zero id has probably never run for these items. Before this goes out, the dispatcher's handling of the id still has to be checked for the link types these entries use, especially for the locally built ones, whose 8 and 9 are probably not server ids. If some target needs an id of 0, that belongs in how the entry is built, since the constructor takes the id directly.

Callers that use the plain id are not affected. The main create screen sends String.valueOf(actionBean.getId()) as a statistic, and getId keeps returning the same field. Names, images and link data are untouched as well. The parcel layout does not need to move either: the function id is computed from a value the object already carries, so there is no tenth value to write or read.

The descriptions do need attention, because they currently state the constant as fact. The class comment says getFunctionId reports 0 whatever id holds, which becomes false, and so does the comment inside the method. I also want the constructor and the id accessors to say that the id is handed to the dispatcher. Someone adding an entry today could reasonably pick any number, believing it only matters for bookkeeping; from now on that number leaves the object as the function id, and 0 is the value to pass when there is none.

A test should build an item with id 8 and expect getFunctionId to be 8, build one with id 0 and expect 0, and then call setId(42) and expect both getId and getFunctionId to return 42. It is worth asserting in the same place that getFunctionType still equals the link type given to the constructor, so the three dispatch answers are pinned together. Passing an item through a Parcel and comparing the function id on both sides would confirm that the id survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Stores an item's id, name, two image strings, a link URL and link type, a sort value, an enabled
  * int and free text, and hands its link data to MainFunctionJumpDispatcher through the dispatch
- * interface. getFunctionType returns linktype and getFunctionUrl returns linkurl, while
- * getFunctionId reports 0 whatever id holds. The object also travels as a Parcel of nine values in
- * a fixed order, and toString prints all nine fields.
+ * interface: getFunctionType returns linktype, getFunctionId returns id and getFunctionUrl returns
+ * linkurl. All three follow the current field values, so a later setter call changes what is
+ * dispatched. The object also travels as a Parcel of nine values in a fixed order, and toString
+ * prints all nine fields.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -21,11 +22,13 @@
         return getLinktype();
     }
 
+    /**
+     * Reports the item's own id, the same value as getId, so that items sharing a link type and
+     * url can still be told apart. It is 0 only when the id itself is 0.
+     */
     @Override
     public int getFunctionId() {
-        // Returns the constant 0 rather than the id field, so code that reads the function id sees
-        // the same value for every MainActionBean.
-        return 0;
+        return getId();
     }
 
     @Override
@@ -45,7 +48,8 @@
 
     /**
      * Sets six fields; sort and enabled stay 0 and content stays null until their setters are
-     * called.
+     * called. The id is also what getFunctionId reports, so pass 0 for an entry that has no id of
+     * its own.
      */
     public MainActionBean(int id, String name, String thumbimages, String angleimage,String linkurl,int linktype) {
         this.id = id;
@@ -84,10 +88,16 @@
         }
     };
 
+    /**
+     * The item's id, which getFunctionId hands on unchanged.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Replaces the id; getFunctionId reports the new value from then on.
+     */
     public void setId(int id) {
         this.id = id;
     }
